The equipment record screen does not survive being recreated. When the system kills the process and later rebuilds the activity, it goes back to the tab the launching intent asked for rather than the one the user was on. If the screen was opened without intentData and relied on the last vehicle kept in the static fields, those fields come back empty. Fragments that read them, such as the map tab comparing vcl_kind, then fail.

Separately, a "tag" value outside the range of the bottom radio buttons crashes the screen on open.

The screen should come back on the same vehicle and tab after recreation, and should fall back to the first tab when asked for one that does not exist.

Today setData, the @AfterViews method, builds the whole screen from the launching intent. If the intent carries a non-empty "intentData" string, it parses it into loginItem and copies vcl_no and vcl_kind into the public static fields. It then reads "tag" as the starting tab, checks that radio child, and passes the same index to FragmentTabAdapter. Nothing else feeds these values. The fragments read the static fields directly: the map fragment calls SheBieXiangqingFactoryActivity.vcl_kind.equals("1"), and the fangdao, promble and yuyue fragments take loginItem as their intentDataMap.

The first weakness is recreation. The static fields outlive an activity instance but not the process. If the screen was opened with an intent that had no intentData, relying on the previously parsed vehicle, and the process is then reclaimed in the background, the rebuilt activity finds null in loginItem, vcl_kind and vcl_no. The map fragment's equals call on vcl_kind then throws. Even when the intent does carry the vehicle, the rebuilt screen always starts on the intent's "tag". The tab the user had moved to is lost, and FragmentTabAdapter is handed that stale index. The RadioGroup's own view state is probably restored after onCreate, so the checked button and the adapter's position could even drift apart.

The second weakness is the tab index. The existing comment admits it: getChildAt(selection) returns null for any index past the last child, and it does the same for a negative one, so setChecked throws on a bad "tag" extra. A caller passing tag=7 to a five-tab screen brings the activity down before any fragment exists.

I want the activity to remember two things across recreation: the vehicle it is showing and the tab that is checked. I considered saving the parsed VclListItem itself in the bundle. I do not know whether that bean is Parcelable or Serializable, and I do not want to depend on it. The JSON string that produced the bean is already in hand, and the existing ParseJosnUtil.JsontoBean call can turn it back into the same object. So I keep the raw JSON next to the static fields in a new static vehicleJson. It is static so that it stays paired with loginItem when a later launch reuses the static vehicle. All parsing goes through one small applyVehicle helper that sets loginItem, vcl_no, vcl_kind and vehicleJson together.

AndroidAnnotations gives @AfterViews no access to the saved bundle. I therefore override onCreate only to keep savedInstanceState in a restoredState field and then call super. The generated subclass calls super.onCreate before setContentView, and setContentView is what triggers setData, so restoredState is set by the time setData runs. I declare both onCreate and onSaveInstanceState public rather than protected. Public is always a legal override whatever BaseActivity declares, and the generated onCreate is public already.

The order of sources in setData matters. The intent still comes first for the vehicle: a non-empty intentData string wins. Only when it is missing or empty do I fall back to the JSON saved under STATE_VEHICLE. If that is absent too, the static fields are left alone, as they are today. For the tab, the intent's "tag" is read first, and a saved STATE_TAB then overrides it, because after recreation the user's last position matters more than the original launch request. I use getInt with the current selection as the default, so a bundle without the key keeps the intent value.

After that, selection passes through clampSelection before anything touches the radio group. Any index below zero, or at or beyond main_tabs_rg.getChildCount(), becomes 0. I chose the first tab over clamping to the nearest end, because 0 is already the default when "tag" is missing, so an invalid request behaves like no request. Clamping before the getChildAt call means the same valid index reaches both the radio group and FragmentTabAdapter, so the two uses of selection stay consistent. The comment that warned about the crash no longer holds, so it now says the index is brought into range.

On save, the tab is derived from what is actually checked. currentTab takes getCheckedRadioButtonId, finds that view inside main_tabs_rg and asks indexOfChild for its position. With no button checked the id is NO_ID, findViewById yields null and indexOfChild returns -1. In that case I fall back to selection. The saved vehicle is simply vehicleJson, which may be null if no vehicle was ever parsed. In that case getString later returns null, StringUtils.isEmpty is true, and nothing is applied.

Two examples with a five-child radio group. First, tag=7: the present code calls getChildAt(7), gets null and throws on setChecked. With the new lines, clampSelection(7) returns 0, the first radio is checked, and the adapter starts at position 0. Second, the screen is opened without intentData on top of a previously parsed vehicle whose JSON has vcl_kind "1", and the user is on tab 3 when the process is reclaimed. Today the rebuilt screen starts at tab 0 with vcl_kind null, and the map fragment's equals call fails. With the new lines, onSaveInstanceState stored that JSON and index 3. setData finds no intentData, parses the saved JSON back into loginItem with vcl_kind "1", checks child 3 and hands 3 to the adapter.

Some edge cases stay deliberately unchanged. A normal first launch has no saved state, so behaviour is exactly as before apart from the range check. The statistics fragment still receives vcl_kind through its arguments and the others receive none. Because the Bundle is built after the vehicle is applied, it now also gets the restored kind. Whether FragmentTabAdapter copes with fragments the FragmentManager itself restores on recreation is its own concern, and probably something to look at separately. I am not changing how fragments are created or added.

No names that other classes use change: loginItem, vcl_kind and vcl_no stay public static with the same types, so every fragment reading them compiles and sees the same values on a fresh launch. The "intentData" and "tag" extras keep their meaning. The new bundle keys are private to this activity and live only in the instance state.

A test should pin down four things. A "tag" of -1 and one equal to the child count both start on tab 0 without throwing. Recreating the activity with a saved bundle restores both the tab index and the parsed vehicle fields when the intent lacks intentData. An intent that does carry intentData still takes precedence over the saved vehicle. And a bundle saved when no vehicle was ever parsed leaves the static fields untouched.

@@ -48,34 +48,54 @@
 	FragmentTabAdapter fragmentAdapter;
 	
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_TAB = "state_tab";
 	/**
 	 * Static, so these outlive the activity instance and keep the last vehicle parsed; a launch
-	 * whose intentData is absent or empty reuses it.
+	 * whose intentData is absent or empty first falls back to the vehicle saved in the instance
+	 * state, and otherwise reuses it.
 	 */
 	public static VclListItem loginItem;//跳转时传递过来的车辆信息
 	public static String vcl_kind;
 	public static String vcl_no;
+	private static String vehicleJson;//最后一次解析的车辆JSON，用于保存状态
 	int selection = 0;
+	private Bundle restoredState;//页面重建时系统传入的状态
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// @AfterViews 拿不到保存的状态，先记下来供 setData 使用
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 *页面依赖UI控件，初始化数据
 	 */
 	@AfterViews
 	public void setData() {
+		String info = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra("intentData")) {
-				String info = getIntent().getStringExtra("intentData");
-				if (StringUtils.isNotEmpty(info)) {// 当车辆列表选中某一辆车时，可得到该车的信息
-					loginItem = (VclListItem) ParseJosnUtil.JsontoBean(info, VclListItem.class);
-					vcl_no = loginItem.getVcl_no();
-					vcl_kind = loginItem.getVcl_kind();
-				}
+				info = intent.getStringExtra("intentData");
 			}
-			selection = getIntent().getIntExtra("tag", 0);// 跳转到下标为几的界面
+			selection = intent.getIntExtra("tag", 0);// 跳转到下标为几的界面
 		}
-		// selection must index an existing child of main_tabs_rg; an index past the last child
-		// makes getChildAt return null and setChecked throw.
+		if (restoredState != null) {
+			// 页面被系统回收后重建：恢复重建前的车辆和所在页签
+			if (StringUtils.isEmpty(info)) {
+				info = restoredState.getString(STATE_VEHICLE);
+			}
+			selection = restoredState.getInt(STATE_TAB, selection);
+		}
+		if (StringUtils.isNotEmpty(info)) {// 当车辆列表选中某一辆车时，可得到该车的信息
+			applyVehicle(info);
+		}
+		// selection is brought into range of main_tabs_rg's children first, so an unknown tab
+		// index opens the first tab instead of making getChildAt return null.
+		selection = clampSelection(selection);
 		RadioButton radio = (RadioButton) main_tabs_rg.getChildAt(selection);
 		radio.setChecked(true);
 		
@@ -102,9 +122,46 @@
 
 	
 
+	/**
+	 * 解析车辆JSON并更新供各页签读取的静态字段
+	 */
+	private void applyVehicle(String info) {
+		loginItem = (VclListItem) ParseJosnUtil.JsontoBean(info, VclListItem.class);
+		vcl_no = loginItem.getVcl_no();
+		vcl_kind = loginItem.getVcl_kind();
+		vehicleJson = info;
+	}
+
+	/**
+	 * 页签下标越界时回到第一个页签
+	 */
+	private int clampSelection(int index) {
+		int count = main_tabs_rg.getChildCount();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 当前选中页签的下标，没有选中时返回 selection
+	 */
+	private int currentTab() {
+		int checkedId = main_tabs_rg.getCheckedRadioButtonId();
+		int index = main_tabs_rg.indexOfChild(main_tabs_rg.findViewById(checkedId));
+		return index < 0 ? selection : index;
+	}
+
 	private void refreshWidget() {
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE, vehicleJson);
+		outState.putInt(STATE_TAB, currentTab());
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
